Several battery screen tests would still pass against a broken screen. The colour test only checks that the expected band colour is drawn somewhere, so a battery that paints two bands at once goes unnoticed. The no-access test checks that the request screen opens but not that the mode is held back. The extreme run never sets brightness or confirms that Bluetooth and Wi-Fi were really on, so "turned off" proves little. The saved-mode headline is not compared with the other modes. Each test should fail whenever the behaviour it describes is missing.

The four tests share one pattern. Each drives the screen through battery() and idle() and then reads views or saved state back. The weakness is the same in most of them: every assertion checks that something wanted happened, and none checks that something unwanted did not. As a result each test accepts more broken screens than its own comment allows.

In levelBandsPickTheBatteryColour, every level in the bands table is only checked with pixelsOf(view, expected) > 0. The comment says each pair pins both sides of a boundary, but it does not. Take level 74. If the view painted the body in colour two and also left a stripe of colour one, the check for colour two would still pass, so the 74/75 boundary is not pinned at all. The fix is to require, at every level, that the other three band colours draw zero pixels. I compare resolved ARGB values from activity.getColor, not resource ids, so that two resources sharing a value cannot cause a false failure. The outline and the terminal of the drawn battery probably use some other colour. If one of them shared a band colour, this stricter check is exactly where that would come to light. I also put the offending colour in hex into the failure message, so the message names what leaked.

Here are the two cases at level 74. Today, a view that paints colour two plus a sliver of colour one passes. With the new check, pixelsOf for colour one returns a positive count where 0 is expected, and the test fails with "level 74 draws colour ...". A correct view, which draws only colour two among the band colours, passes both before and after.

In savingRunWithoutWriteAccessOpensTheSystemRequest, the comment says the click must start the write-settings screen instead of running the mode. Only the first half is checked. A screen that opened the request and still went ahead with the normal run would pass. Two things would give such a run away. One is a showing dialog, since the extreme test shows that a run opens one. The other is a "BatteryModel" record in Paper, since the extreme test shows that a run writes one. So after the click I require that ShadowDialog.getLatestDialog() is either null or not showing, and that Paper holds no "BatteryModel" record. The first test's comment speaks of the screen starting with no saved record, so the null expectation should hold at that point. I place these checks before the app-op is switched to allowed and the result is delivered, because whatever that path does is not what this test is about. The comment noting that no assertion follows the result path stays true.

The same test also reads request.getAction() directly. If no activity were started, it would fail with a NullPointerException instead of a readable message. An assertNotNull with a message in front of it makes that failure say what went wrong. This is a sharper failure, not a looser check.

In extremeRunSavesTheModeAndTurnsThingsOff, the comment claims Bluetooth and Wi-Fi are switched on first "so the run's effects show up as changes". Nothing confirms that the switching took effect. If shadowOf(bluetooth).setEnabled or wifi.setWifiEnabled silently did nothing, the later assertFalse checks would pass without the run turning anything off. Brightness is worse. The test asserts 12 after the run but never sets a starting value. If the default were already 12, or if the run never wrote the setting and the lookup happened to return 12, the check would prove nothing. So I put brightness at 200 through Settings.System.putInt and then assert all three starting states before the click: Bluetooth on, Wi-Fi on, brightness 200. The method already declares throws Exception, so Settings.System.getInt's checked exception needs nothing extra.

Here is an example with the brightness. Today, suppose the run never touched the setting and the stored value were 12 by default. The final assertEquals(12, ...) would pass. With the new setup the stored value starts at 200, so a run that skips brightness leaves 200 behind and the test fails.

I also check that no extreme record is already saved before the click. Then the later isExtreme() assertion has to be caused by the run. I write that check as "absent or not extreme" instead of a strict null. The record's absence is what I expect, but the only thing this test needs is that extreme is not already set.

Two more checks belong in the extreme test. First, write access is allowed here, so the click must not ask for it. This mirrors the no-access test. I check only that whatever started is not a write-settings request, instead of requiring that nothing started, because I cannot rule out that the run legitimately starts something else. Second, the comment says that by 15.1 s the dialog shows the result message. Today the test reads tv_info from a dialog that may already have been dismissed, and a dismissed dialog would still answer findViewById. Asserting dialog.isShowing() at 15.1 s makes "shows" mean shown. The final check 1.1 s later then pins the dismissal as a real transition from showing to gone.

In levelShowsModeTimesAndSavedModeInTheHeadline, after the ultra record is saved and the level is 30, the test asserts that the headline equals the ultra estimate of 4 h 45 min. That alone does not show that the headline follows the saved mode. A headline that copied the largest or the smallest of the three estimates could coincide with ultra at this level. I add assertions that the headline differs from the normal and extreme texts read from the screen at the same moment. I read them instead of writing literal values, because the test does not pin the normal and extreme estimates at level 30 and I do not want to guess them. At level 80 the three estimates already differ clearly (14:15, 17:10, 38:50), so at 30 they should probably differ as well. The test's comment is updated to state the stronger claim.

None of these changes loosens an existing assertion. Every current check stays in place with the same expected values. I add three JUnit imports: assertNotEquals, assertNotNull and assertNull. Every other call is already used in this file or is plain Android or Robolectric API. The comments on the colour, no-access and extreme tests are rewritten wherever the new checks would otherwise make them incomplete. The helpers time, text and pixelsOf are left as they are, and no test name changes.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,9 @@
 
     /**
      * With no saved record, the headline time differs from all three mode times. Once a record
-     * with ultra set is saved and a new reading arrives, the headline equals the ultra estimate,
-     * so the headline follows the saved mode.
+     * with ultra set is saved and a new reading arrives, the headline equals the ultra estimate
+     * and differs from the normal and extreme estimates at that level, so the headline follows the
+     * saved mode.
      */
     @Test
     public void levelShowsModeTimesAndSavedModeInTheHeadline() {
@@ -99,11 +103,16 @@
         idle(100);
         assertEquals(time(activity, 4, "45"), text(activity, R.id.tv_ultra_mode));
         assertEquals(time(activity, 4, "45"), text(activity, R.id.tv_time_left));
+        // A headline that copied some other mode time could match ultra by chance, so it must
+        // also differ from the normal and extreme times shown at this level.
+        assertNotEquals(text(activity, R.id.tv_normal_mode), text(activity, R.id.tv_time_left));
+        assertNotEquals(text(activity, R.id.tv_extra_mode), text(activity, R.id.tv_time_left));
     }
 
     /**
      * Each pair of entries pins both sides of a boundary: 75 to 100 use colour one, 50 to 74
-     * colour two, 25 to 49 colour three and 0 to 24 colour four.
+     * colour two, 25 to 49 colour three and 0 to 24 colour four. At every level the expected
+     * colour must be drawn and none of the other three band colours may appear.
      */
     @Test
     public void levelBandsPickTheBatteryColour() {
@@ -112,10 +121,21 @@
         int[][] bands = {{100, R.color.battery_state_one}, {75, R.color.battery_state_one}, {74, R.color.battery_state_two},
                 {50, R.color.battery_state_two}, {49, R.color.battery_state_three}, {25, R.color.battery_state_three},
                 {24, R.color.battery_state_four}, {0, R.color.battery_state_four}};
+        int[] colors = {R.color.battery_state_one, R.color.battery_state_two, R.color.battery_state_three,
+                R.color.battery_state_four};
         for (int[] band : bands) {
             battery(band[0], 300);
             idle(100);
-            assertTrue("level " + band[0], pixelsOf(view, activity.getColor(band[1])) > 0);
+            int expected = activity.getColor(band[1]);
+            assertTrue("level " + band[0], pixelsOf(view, expected) > 0);
+            // A view that also paints a neighbouring band would pass the check above, so every
+            // other band colour must be absent from the drawing.
+            for (int color : colors) {
+                int other = activity.getColor(color);
+                if (other != expected) {
+                    assertEquals("level " + band[0] + " draws colour " + Integer.toHexString(other), 0, pixelsOf(view, other));
+                }
+            }
         }
         // The filled area shrinks with the level, so at 80 the battery must draw fewer pixels of
         // the full colour than at 100.
@@ -130,7 +150,8 @@
 
     /**
      * An ERRORED app-op for WRITE_SETTINGS leaves the app without write access. The click must
-     * then start the system write-settings screen for this package instead of running the mode.
+     * then start the system write-settings screen for this package instead of running the mode,
+     * so no progress dialog may be showing and no record may be saved.
      */
     @Test
     public void savingRunWithoutWriteAccessOpensTheSystemRequest() {
@@ -140,8 +161,13 @@
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         ((ViewGroup) activity.findViewById(R.id.mrl_normal)).getChildAt(0).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no write-settings request was started", request);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
         assertEquals("package:" + activity.getPackageName(), request.getDataString());
+        // The mode itself must not have started alongside the request.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(Paper.book().read("BatteryModel"));
         // Grants access and hands back RESULT_OK to drive the activity-result path. No assertion
         // follows, so the test only requires that path not to throw.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -149,9 +175,11 @@
     }
 
     /**
-     * Write access is allowed and Bluetooth and Wi-Fi are switched on first, so the run's effects
-     * show up as changes. By 15.1 s the dialog shows the result message and the saved record has
-     * both optimize and extreme set. The dialog must be gone 1.1 s after that.
+     * Write access is allowed, brightness is set high and Bluetooth and Wi-Fi are switched on
+     * first, and each of these is checked before the click, so the run's effects show up as
+     * changes. The click must not ask for write access. By 15.1 s the dialog is still showing with
+     * the result message and the saved record has both optimize and extreme set. The dialog must
+     * be gone 1.1 s after that.
      */
     @Test
     public void extremeRunSavesTheModeAndTurnsThingsOff() throws Exception {
@@ -163,11 +191,22 @@
         shadowOf(bluetooth).setEnabled(true);
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        // Without these checks a switch that never took effect would let the assertions after the
+        // run pass without the run changing anything.
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(200, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        BatteryModel before = Paper.book().read("BatteryModel");
+        assertTrue(before == null || !before.isExtreme());
 
         ((ViewGroup) activity.findViewById(R.id.mrl_extra)).getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         idle(15100);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.battery_dialog_result_message), ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
         BatteryModel saved = Paper.book().read("BatteryModel");
         assertTrue(saved.isOptimize());
